SubscribeAlbumAdapter is laid out as if it recycles rows, but its album rows never are. Subscribed and recommended rows, and the visitor header, are inflated again every time the list asks for them, so scrolling repeats layout and view lookup work for nothing. Make all five row levels recycle properly, with a row only ever reused for an entry of the same level. A reused row must look exactly like a fresh one: no description, cover or header text left from its previous entry. Its join button must subscribe the album now shown.

The adapter is written in the holder style, but for album rows the holder never survives the call that creates it. In the mine row, the branch that builds the views ends with the cover lookup, and the other branch reads a MineHolder back from the tag under R.id.album_mine. Nothing in between stores one. The recommended row has the same gap: its inflating branch finishes with the join listener and never puts the RecommendedHolder under R.id.album_recommended. The reuse branches are there, but they have nothing to read.

The level 4 header doesn't even try. Its own comment says that it inflates a new header every time, and the code does exactly that before looking up the text view. Subscribed rows, recommended rows and that header therefore all cost an inflation on every getView call, including each time a row scrolls back into sight.

The smallest answer would be two missing setTag calls, but on their own they would turn a slow list into a wrong one. Several parts of the row binding are only correct because the view is always new, and each of them has to be made safe for reuse at the same time.

The worst is the join button. Its listener is an anonymous class set only while the row is being inflated, and it captures the album of that moment. Suppose a recommended row is built for album A and later handed back for album B. Today a second view is inflated, so the click reaches subscribe with B. With only the tag stored, the row would show B's name while the click still subscribed A. That is a silent error on the one action the row offers.

The description is the next trap. Both album rows set it only when getBanner is non-empty, and the mine row says outright that the view is otherwise left as it was. Take A with the banner " daily news " and B with an empty banner. Under the present lines A shows "daily news" and B, on its fresh view, shows whatever text the layout starts with. With naive reuse B would show "daily news" as well. With the new binding, B's row goes back to the text the view had straight after inflation, which is what it shows today.

I restore the layout's text rather than an empty string because the layouts may well carry a default there, and clearing it would change what an album without a banner looks like. The holder reads the text once, right after inflation, before anything is bound, so the value is the layout's own. The cover gets the same treatment: the holder keeps the initial drawable and puts it back before asking ImageLoader for the new image, so the previous album's cover doesn't sit under the new name while the load runs.

One thing about covers still has to be checked outside this class. When a view is reused, a slow load for the old album could finish after the new one has started. ImageLoader probably matches the view against its latest request, as loaders for list rows usually do, but until now this adapter's album rows never depended on it. I would confirm that before relying on it.

For the click I give each recommended row one listener object for the life of its view and update the album it holds on every bind. Setting a fresh anonymous listener per bind would also be correct, but it allocates on every scroll step and keeps a long click body in the middle of getView. The body itself moves over unchanged: the login check comes first, an offline click only shows the toast, and an online click records the event, shows the shared dialog titled "订阅中" and then calls subscribe. SubscribeFragment2 picks that dialog up through getDialog, so it must still be created lazily and shared across rows.

Storing holders is only half of recycling. The class extends BaseAdapter and declares no view types, so the list view treats every row as one kind and may offer a header where an album row is needed. The tag tests would reject such a view and inflate again, which wastes much of the benefit wherever headers and album rows mix. Reporting the entry's level as its view type lets the list view keep a separate pool per layout. There are five levels, 0 to 4, so the count is 5, and it is a constant because a list view reads it when the adapter is set.

A level outside that range needs care, since a type index beyond the declared count would make the list view fail in its own bookkeeping. For such an entry I report the platform's ignore type, which keeps the view out of every pool. getView keeps its present rule of handing back the convertView it was given, and I don't invent a row for an unknown level, because nothing here says what it should look like.

The visitor header can be reused on the same terms. At present the text is replaced with the subscibe_head_tourist string when there is no user id or AppUtils.isLoggedIn is false, and the logged-in branch is empty. That is fine on a new view, but on a reused one a user who has just logged in would go on reading the visitor text. The holder therefore keeps the layout's title and the logged-in branch puts it back. With user id 0 the header still shows the visitor string; with id 7 and isLoggedIn true it shows the layout's title, whatever the view displayed before.

I put the description and cover handling in a small base class for the two album holders, because both rows have the same five views and need the same reset. Counts, rank and name stay in getView: the two rows format count and rank differently, and those fields are written on every bind, so they carry nothing over. The update count and the friends hint are already hidden when they don't apply; the comment by the hint even mentions recycled rows, so the intent was there all along.

Nothing changes for the code that creates the adapter. SubscribeFragment2 passes a context, two lists and the presenter, calls notifyDataSetChanged and asks for the dialog, and all of that keeps its signature and meaning. The list view will now see five view types instead of one, which the platform expects of an adapter with several layouts.

A test should call getView for a recommended entry with a banner, pass the returned view back for a second recommended entry with an empty banner, and expect the same view instance, the initial description and, on a join click while logged in and online, subscribe called with the second album. A matching check for the mine row covers the description and the stored holder. For the level 4 header the test should bind once as a visitor and once as a logged-in user on the same view and expect the original title to return. Finally, getItemViewType should give the level for 0 to 4 and the ignore type for 5 and -1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from two lists of QualityLevel entries, subscribed first and recommended
- * after, copied into one backing list, and each entry's level (0 to 4) picks the row layout.
+ * after, copied into one backing list, and each entry's level (0 to 4) picks the row layout
+ * and the view type under which the list view recycles the row.
  * Callers change the two source lists and then call notifyDataSetChanged, which rebuilds the
  * combined list before the view refreshes. A recommended row's join button checks login and
  * network, then shows one shared loading dialog and passes the row's album to the presenter's
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 public class SubscribeAlbumAdapter extends BaseAdapter {
 
 	/**
+	 * Levels run from 0 to 4 and each has its own layout, so each is its own view type.
+	 */
+	private static final int LEVEL_COUNT = 5;
+
+	/**
 	 * The two source lists are kept by reference; changes to them reach the rows only after
 	 * notifyDataSetChanged copies them into dataList again.
 	 */
@@ -100,6 +107,24 @@
 		// The id is just the position, so ids change whenever entries are added or removed ahead
 		// of a row.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return LEVEL_COUNT;
+	}
+
+	/**
+	 * The level is the view type, so a row is only recycled for an entry of the same level. A
+	 * level outside 0-4 has no layout and is kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int level = dataList.get(position).level;
+		if (level < 0 || level >= LEVEL_COUNT) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return level;
 	}
 
 	@Override
@@ -143,13 +168,12 @@
 							.findViewById(R.id.subscriptionDescription);
 					mineHolder.coverView = (ImageView) convertView
 						.findViewById(R.id.albumCover);
+					mineHolder.keepDefaults();
+					convertView.setTag(R.id.album_mine, mineHolder);
 				} else {
 					mineHolder = (MineHolder) convertView.getTag(R.id.album_mine);
 				}
-				// When the banner is empty the description view is left as it was.
-				if (!TextUtils.isEmpty(album.getBanner())) {
-					mineHolder.descriptionView.setText(album.getBanner().trim());
-				}
+				mineHolder.bindDescription(album);
                 // Hidden first so only a positive getUserId shows it; for example a value of 5
                 // shows "5条更新".
                 mineHolder.updateCountView.setVisibility(View.GONE);
@@ -162,7 +186,7 @@
 				// as a plain number.
 				mineHolder.audienceCountView.setText(StringUtils.formatCount(album.getTotalCount()));
 				mineHolder.trendsView.setText(String.valueOf(album.getRank()));
-				ImageLoader.getInstance().displayImage(album.getShareUrl(), mineHolder.coverView);
+				mineHolder.bindCover(album);
 				break;
 			case 2:
 				// Reuse works as in level 1, keyed by album_recommended.
@@ -181,49 +205,27 @@
 							.findViewById(R.id.subscriptionDescriptionRecommended);
 					recommendedHolder.friendsHintView = (TextView) convertView
 							.findViewById(R.id.subscriptionFriendsHint);
-					// Both buttons are looked up, but only the join button gets a listener, and
-					// only when the row is freshly inflated.
+					// Both buttons are looked up, but only the join button gets a listener. It
+					// stays on the view for good; the album it acts on is set at every bind.
 					final Button btnJoin = (Button) convertView
 							.findViewById(R.id.btnsubscriptionJoinRecommended);
 					final Button btnJoined = (Button) convertView
 							.findViewById(R.id.btnsubscriptionJoinedRecommended);
-					btnJoin.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//如果没登录跳转到登录界面
-							if(checkLogin()){
-								return;
-							}
-
-							// Offline clicks only show a toast; the stats event, the dialog and
-							// the presenter call happen only with a network.
-							if (NetworkUtil2.isNetworkAvailable(context)) {
-								StatService.onEvent(context, "TrendsSubscribeAlbumBtnOnClick", "OnclickAction", 1);
-								if (loadingDialog == null) {
-									loadingDialog = new LoadingDialog(context);
-								}
-								loadingDialog.setTitle("订阅中");
-								loadingDialog.show();
-								// The dialog stays showing after this call; the caller closes it
-								// through getDialog.
-								subscribeListener.subscribe(album);
-							}else {
-								ToastUtil.showToast(context, R.string.networkerror);
-							}
-						}
-					});
+					recommendedHolder.joinListener = new JoinClickListener();
+					btnJoin.setOnClickListener(recommendedHolder.joinListener);
+					recommendedHolder.keepDefaults();
+					convertView.setTag(R.id.album_recommended, recommendedHolder);
 				} else {
 					recommendedHolder = (RecommendedHolder) convertView.getTag(R.id.album_recommended);
 				}
-				if (!TextUtils.isEmpty(album.getBanner())) {
-					recommendedHolder.descriptionView.setText(album.getBanner().trim());
-				}
+				recommendedHolder.joinListener.album = album;
+				recommendedHolder.bindDescription(album);
 				recommendedHolder.nameView.setText(album.getAuthor());
 				// Recommended rows show the total count as a plain number and format the rank, the
 				// other way round from mine rows.
 				recommendedHolder.audienceCountView.setText(String.valueOf(album.getTotalCount()));
 				recommendedHolder.trendsView.setText(StringUtils.formatCount(album.getRank()));
-				ImageLoader.getInstance().displayImage(album.getShareUrl(), recommendedHolder.coverView);
+				recommendedHolder.bindCover(album);
 				// A positive view count shows the friends hint, for example 3 gives "有3位好友订阅";
 				// otherwise the hint is hidden so a recycled row does not keep an old one.
 				if(album.getViewCount()>0){
@@ -242,15 +244,26 @@
 				}
 				break;
 			case 4:
-				// Level 4 inflates a new header every time with no reuse.
-				convertView = inflater.inflate(R.layout.itemview_trends_circle_head_tourist, null);
-				TextView tv = (TextView)convertView.findViewById(R.id.tv_circle_subscribe_head);
+				// Level 4 keeps its holder in the default tag and reuses a recycled view only when
+				// that tag is a TouristHolder.
+				TouristHolder touristHolder;
+				if (convertView == null || !(convertView.getTag() instanceof TouristHolder)) {
+					touristHolder = new TouristHolder();
+					convertView = inflater.inflate(R.layout.itemview_trends_circle_head_tourist, null);
+					touristHolder.titleView = (TextView) convertView
+							.findViewById(R.id.tv_circle_subscribe_head);
+					touristHolder.defaultTitle = touristHolder.titleView.getText();
+					convertView.setTag(touristHolder);
+				} else {
+					touristHolder = (TouristHolder) convertView.getTag();
+				}
 				// The default header text is replaced only for a visitor, that is, when there is
-				// no user id or AppUtils.isLoggedIn is false.
+				// no user id or AppUtils.isLoggedIn is false; otherwise it is put back, because a
+				// recycled header may still show the visitor text.
 				if(AppApplication.currentUser.getUserId()!=0&&AppUtils.isLoggedIn){
-
+					touristHolder.titleView.setText(touristHolder.defaultTitle);
 				}else{
-					tv.setText(context.getResources().getString(R.string.subscibe_head_tourist));
+					touristHolder.titleView.setText(context.getResources().getString(R.string.subscibe_head_tourist));
 				}
 				break;
 		}
@@ -269,22 +282,85 @@
 	}
 
 	@SuppressWarnings("unused")
-	private class MineHolder {
-		ImageView coverView;
-		TextView nameView;
-		TextView trendsView;
-		TextView audienceCountView;
+	private class MineHolder extends AlbumHolder {
 		TextView updateCountView;
-		TextView descriptionView;
-	}
-
-	private class RecommendedHolder {
+	}
+
+	private class RecommendedHolder extends AlbumHolder {
+		TextView friendsHintView;
+		JoinClickListener joinListener;
+	}
+
+	/**
+	 * Views common to both album rows, with the description and cover the layout starts with, so
+	 * that a recycled row can be put back to them.
+	 */
+	private class AlbumHolder {
 		ImageView coverView;
 		TextView nameView;
 		TextView trendsView;
 		TextView audienceCountView;
 		TextView descriptionView;
-		TextView friendsHintView;
+		CharSequence defaultDescription;
+		Drawable defaultCover;
+
+		/**
+		 * Must run right after the views are looked up, before any album is bound.
+		 */
+		void keepDefaults() {
+			defaultDescription = descriptionView.getText();
+			defaultCover = coverView.getDrawable();
+		}
+
+		void bindDescription(Album album) {
+			if (!TextUtils.isEmpty(album.getBanner())) {
+				descriptionView.setText(album.getBanner().trim());
+			} else {
+				descriptionView.setText(defaultDescription);
+			}
+		}
+
+		void bindCover(Album album) {
+			// The previous album's cover must not stay visible while the new one loads.
+			coverView.setImageDrawable(defaultCover);
+			ImageLoader.getInstance().displayImage(album.getShareUrl(), coverView);
+		}
+	}
+
+	private class TouristHolder {
+		TextView titleView;
+		CharSequence defaultTitle;
+	}
+
+	/**
+	 * Subscribes the album its row shows at the time of the click.
+	 */
+	private class JoinClickListener implements View.OnClickListener {
+		Album album;
+
+		@Override
+		public void onClick(View v) {
+			//如果没登录跳转到登录界面
+			if(checkLogin()){
+				return;
+			}
+
+			// Offline clicks only show a toast; the stats event, the dialog and the presenter
+			// call happen only with a network.
+			if (NetworkUtil2.isNetworkAvailable(context)) {
+				StatService.onEvent(context, "TrendsSubscribeAlbumBtnOnClick", "OnclickAction", 1);
+				if (loadingDialog == null) {
+					loadingDialog = new LoadingDialog(context);
+				}
+				loadingDialog.setTitle("订阅中");
+				loadingDialog.show();
+				// The dialog stays showing after this call; the caller closes it through
+				// getDialog.
+				subscribeListener.subscribe(album);
+			}else {
+				ToastUtil.showToast(context, R.string.networkerror);
+			}
+		}
 	}
 
 	/**
